On the sign-up form pages, field errors are easy to miss. When the errors held by the sign-up info are shown, or Next fails validation, the page stays where it is even if the offending field is off screen. Errors keyed to an input rather than to its surrounding layout are never shown, only logged. Users should land on the highest visible field in error, focused where it can take focus. An error keyed to a text input should appear on the page and count as handled. Errors for views not on the page must stay pending as today.

showErrors walks the error map, looks up each key as a view id under the root, and calls setError when the view is a TextInputLayout. Such an entry is then removed through the iterator. Anything else falls to the warning branch and stays in the map. Once the loop ends, nothing more happens: the page is not moved, and focus is wherever it was.

That leaves two gaps. The first is position. On a form taller than the screen, a message can sit above or below what the user sees, and a page that has silently put an error out of sight looks the same as one that ignored them. onNextBtnClicked has the same gap from the other side: when validateForm returns false, the method simply ends, so a tap on Next can appear to do nothing.

The second gap is the type check. If a key is the id of the input inside a TextInputLayout, the view is found but is not a TextInputLayout, so the message is not shown and only the view's class name goes to the log. With a key pointing at a TextInputEditText and the message "Invalid zip", the present branch logs "not handled view type: " followed by that class name, and the entry stays in the map. The user never sees "Invalid zip".

For the type gap I climb from the found EditText through its parents to the nearest TextInputLayout and put the message there, which is the same place a key for the layout would put it. The input is not necessarily a direct child, because the material layout wraps it in a frame, so checking only the immediate parent is not enough. When no such layout encloses the input, the EditText carries the error itself through its own setError. In the zip example the enclosing layout now shows "Invalid zip" and the entry is removed, as it already is for a layout key.

I deliberately stop at EditText. A container, a button or a missing view still goes to the warning branch with the same text and keeps its entry. This matters most for the missing view: the map belongs to the shared sign-up info, so an id not found here probably belongs to another page of the form, and that page needs to find it later. Clearing the whole map at the end would be simpler and would lose those messages.

For position, the tempting shortcut is to take the first entry the iterator yields. The map is typed only as Map, and if it is hash based its order says nothing about the layout of the page. So I collect the views that received a message and compare their vertical positions in the window. Scrolling moves every field of one scroll container by the same amount, so the comparison holds whatever the current scroll offset is.

Take two entries, a phone layout 1400 pixels down the window and a name layout at 220, yielded in that order. Today both get their messages and the page stays put, so a user looking at the bottom sees only the phone error. With the new code the phone field is the first candidate at 1400, then 220 is smaller, so the name field wins, takes focus and is scrolled into view. If both sit at the same height, the one met first is kept; I accept that for side by side fields, since either choice shows the whole row.

Positions exist only after layout. The address page calls showErrors with its binding root, probably while its view is still being set up, and a layout that has just been made visible has no final place yet either. I therefore measure inside a runnable posted to the root view. A post on a view that is not yet attached is held until it is attached and then runs after the first layout pass, and on an attached view it waits behind the layout just requested.

Some candidates cannot be a destination. The code makes the field itself visible, as it does today, but it does not open a hidden section around it. Choosing such a field would scroll to nothing, so I test isShown, which takes the ancestors into account. It also returns false once the root has left the window, so a runnable that fires late finds no candidate and does nothing. An entry whose message is empty is applied as before but does not become a candidate, because there is nothing for the user to read.

Focus comes before scrolling. Taking focus can make the scroll container bring just the input into view, which may leave the message beneath it cut off. Asking afterwards for the full rectangle of the error view covers label, input and message together. An input that has been locked or made non-focusable refuses the focus request, and the scroll still happens. For an EditText with no layout around it, focus also matters because the platform opens its message popup only on the focused view; otherwise just the error icon is shown.

For the failed Next I do not change what validateForm returns or ask the pages to report their errors. Instead the base class reads getAllValidationFields and keeps those whose layout, or the input itself when there is none, currently carries an error. A page that leaves the default empty array gets no movement, and so does one that marks its errors somewhere else. Pages such as the personal info one have their own onNextBtnClicked, and they gain this only if they call the base method, which still has to be checked.

The successful path keeps its shape: updateSignUpInfoModel and then toNextPage, with the new call only in the else branch. showErrors keeps its signature, so existing calls compile as they are. What callers can notice is that EditText entries leave the map and that focus may move. A page that moves focus itself inside validateForm would be overruled by the posted runnable if the fields disagree, though both would probably aim at a field in error.

One thing to confirm is the watcher attached to the validation fields for clearing errors. It probably reacts to text changes, in which case moving focus leaves the message alone. If it cleared on focus, the message would vanish just as the user arrives, so this deserves a quick try on a real page.

A test should inflate a tall form with two wrapped inputs, key the errors so that the lower one is yielded first, and check after layout that the upper input has focus. Further cases should pin that an EditText key puts its message on the enclosing layout and leaves the map, that an unknown id stays in the map, that a field in a hidden section is passed over, and that a failed validateForm focuses the topmost failing field without calling toNextPage.

@@ -4,17 +4,20 @@
  * the shared SignUpInfo held by the activity. Subclasses supply the fields to watch and validate
  * through getAllRequiredFields and getAllValidationFields, and override validateForm and
  * updateSignUpInfoModel; onNextBtnClicked runs validation, model update and navigation in that
- * order. Helpers lock or unlock input fields and show per-field errors from the info's error map.
+ * order, or brings the topmost field error into view when validation fails. Helpers lock or
+ * unlock input fields and show per-field errors from the info's error map.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -164,6 +169,8 @@
         if (validateForm()) {
             updateSignUpInfoModel(getSignupInfo());
             toNextPage();
+        } else {
+            revealValidationErrors();
         }
     }
 
@@ -175,6 +182,34 @@
         ((SignUpFormActivity) getActivity()).toNextFragment();
     }
 
+    /**
+     * Looks only at getAllValidationFields; a field counts as failed when its layout, or the field
+     * itself when it has no layout, currently carries an error.
+     */
+    private void revealValidationErrors() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        TextInputEditText[] fields = getAllValidationFields();
+        if (fields != null && fields.length > 0) {
+            List<View> failedFields = new ArrayList<>();
+            for (TextInputEditText field : fields) {
+                TextInputLayout layout = findInputLayout(field);
+                CharSequence error = layout != null ? layout.getError() : field.getError();
+                if (!TextUtils.isEmpty(error)) {
+                    failedFields.add(layout != null ? layout : field);
+                }
+            }
+            revealTopmostField(rootView, failedFields);
+        }
+    }
+
+    /**
+     * Overrides should set the errors of failing fields before returning false, so that
+     * onNextBtnClicked can bring the topmost of them into view.
+     */
     protected boolean validateForm() {
         return true;
     }
@@ -231,24 +266,110 @@
 
     protected void showErrors(View rootView) {
         // getSignupInfo must not be null here. Keys are view ids: an entry whose view is a
-        // TextInputLayout gets its message shown, the layout made visible, and the entry removed
-        // through the iterator, so only unhandled entries remain in the map; the others are logged
-        // as warnings with their view's class name or null.
+        // TextInputLayout or an EditText gets its message shown and is removed through the
+        // iterator, so only unhandled entries remain in the map; the others are logged as warnings
+        // with their view's class name or null.
         Map<Integer, String> errors = getSignupInfo().getErrorMap();
+        List<View> errorFields = new ArrayList<>();
         for (Iterator<Map.Entry<Integer, String>> it = errors.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, String> entry = it.next();
             View view = rootView.findViewById(entry.getKey());
-            if(view != null && view instanceof TextInputLayout) {
-                TextInputLayout editLayout = (TextInputLayout) view;
-                editLayout.setError(entry.getValue());
-                if (editLayout.getVisibility() != View.VISIBLE) {
-                    editLayout.setVisibility(View.VISIBLE);
+            View errorField = showFieldError(view, entry.getValue());
+            if (errorField != null) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    errorFields.add(errorField);
                 }
                 it.remove();
-            }else {
+            } else {
                 LogManager.w(TAG, "not handled view type: " + (view != null ? view.getClass().getName() : "null"));
             }
         }
+        revealTopmostField(rootView, errorFields);
+    }
+
+    /**
+     * Puts the message on the input layout the view is or belongs to, or on a bare EditText, and
+     * makes that view visible. Returns the view carrying the message, or null when the given view
+     * is missing or of another type.
+     */
+    private View showFieldError(View view, String message) {
+        View errorField;
+        TextInputLayout layout = findInputLayout(view);
+        if (layout != null) {
+            layout.setError(message);
+            errorField = layout;
+        } else if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+            errorField = view;
+        } else {
+            return null;
+        }
+
+        if (errorField.getVisibility() != View.VISIBLE) {
+            errorField.setVisibility(View.VISIBLE);
+        }
+        return errorField;
+    }
+
+    private TextInputLayout findInputLayout(View view) {
+        if (view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+
+        // TextInputLayout wraps its input in a frame, so the direct parent is not enough.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /**
+     * Focuses and scrolls to the highest of the given fields, each a TextInputLayout or an
+     * EditText. Posted, because positions are known only after the next layout pass.
+     */
+    private void revealTopmostField(View rootView, List<View> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        rootView.post(() -> {
+            View topmost = findTopmostShown(fields);
+            if (topmost == null) {
+                return;
+            }
+
+            EditText input = topmost instanceof TextInputLayout
+                    ? ((TextInputLayout) topmost).getEditText()
+                    : (EditText) topmost;
+            // A locked input refuses focus; it is still scrolled to below.
+            if (input != null) {
+                input.requestFocus();
+            }
+            // The whole field is requested after focusing, so the message is in view as well.
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
+    }
+
+    private View findTopmostShown(List<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            // Skips fields inside a hidden section, and every field once the page is detached.
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
     }
 
     protected void profileUpdated(boolean fullReset) {
@@ -323,7 +444,8 @@
 
     /**
      * Default empty arrays; subclasses override these to opt fields into the watchers and the
-     * populated check.
+     * populated check. The validation fields are also the ones searched for an error to bring into
+     * view when validateForm fails.
      */
     protected TextView[] getAllRequiredFields() {
         return new TextView[0];
